The tournament cost query keeps its whole GraphQL document in one very long string, and several parts of it are written out more than once. The average age fields are listed twice, and the operation name and the variable name are each typed again in the Kotlin code. Nothing ties the copies together, so a later change can easily reach one and miss another. Please restructure this so that each repeated part is stated once and the document can be read piece by piece. The text sent to the server must stay exactly the same, character for character.

`DOCUMENT` is a single string literal that holds the complete query, from the operation header down to the team fields. To check whether a field is requested, I have to scan one line of several hundred characters and count closing braces to know which level I am on. That is awkward, but the larger problem is that the literal repeats itself and is repeated by the Kotlin code around it.

Three facts are stated more than once. The selection `averageAge { years months }` appears under `moneyStat` and again under `teams`. The operation name `TournamentCost` is in the document header and also in the return value of `name()`. The variable name `tournamentId` is in the document twice, once in the declaration and once as the argument of `stat_tournament`, and `serializeVariables` writes it a third time as the JSON key. The comment in that method says the key must match the document, but only the reader enforces this.

The average age case is the one most likely to go wrong quietly. Both selections are read into the same `AverageAge` class, whose `years` and `months` are nullable. If somebody extends the class with another nullable field and adds it to only one of the two selections, the code still compiles, and the field is probably just null on the other side. A mismatch in the operation or variable name would be louder, since the server would probably reject the request, but it would also surface only at run time.

I therefore want one constant for each repeated fact, with the document built from those constants. `AVERAGE_AGE_SELECTION` holds the shared age fields, `OPERATION_NAME` feeds both `name()` and the document header, and `TOURNAMENT_ID_VARIABLE` feeds the JSON key and both places in the document. To make the rest readable, I also give the team, the `teams` list and the `moneyStat` block their own constants, although each of those is used only once. Each of them then fits in a line or two and corresponds to one response class.

The hard constraint is that the resulting text does not change. A server may compare or store query text, and a refactoring has no reason to touch it. This rules out a GraphQL fragment for the age fields, which would be the natural tool inside the query language, because it would add a fragment definition and spreads to the request. It also rules out an indented raw string, because the line breaks and indentation would become part of the text unless I normalised them again.

`DOCUMENT` is also a public `const val`, and I want it to stay one, so that any use that needs a compile-time constant keeps working. Kotlin allows string templates and `+` in a constant initialiser as long as every operand is itself a constant. Building the text with `buildString` or `trimIndent` would lose that property. The new pieces are all `const val` for this reason, and I make them private because nobody outside the query needs them.

I considered placing each selection inside the data class it describes, which would put the two sides directly next to each other. Kotlin does not let an outer class read private members of a nested class, however, so those constants would have to be at least internal, and several data classes would gain a companion object only to hold a string. Keeping the constants together in the existing companion object is lighter. Short comments on `AverageAge`, `TeamCost` and `Team` name the constant that requests their fields, so the link can still be found from the class.

The dollar signs need care. The document must contain `$tournamentId` as a GraphQL variable, while the name itself now comes from a Kotlin constant. In `\$$TOURNAMENT_ID_VARIABLE` the escaped dollar sign is the literal character and the second one starts the template, so the result is `$tournamentId`. In the header, the template `$OPERATION_NAME` is followed directly by an opening parenthesis, which cannot be part of an identifier, so the name ends where it should. I rewrite the comment above `DOCUMENT` to explain this pair, because the old wording covers only the escaped sign.

Spaces and braces are the other place where a slip could hide. The present literal ends with six closing braces after `salaryMax`. Under the new lines, `TEAMS_SELECTION` closes one, `MONEY_STAT_SELECTION` closes the next, and `DOCUMENT` closes the remaining four for `stat_tournament`, `football`, `stat` and the query itself. Where a literal is split with `+`, the first part ends with the separating space and the second part starts without one, so no space is doubled or lost.

Take a query for the tournament id `42`. Today `serializeVariables` writes the name `tournamentId` and the string value `42`, and the document begins with `query TournamentCost($tournamentId: ID!) {`. With the constants, the same name and value are written, and the header expands to the same characters. Now suppose a field `days` is wanted in the average age. Today it has to be typed into two separate spots of the long literal, and doing only the first leaves the teams with `averageAge { years months }`. Afterwards, changing `AVERAGE_AGE_SELECTION` to `averageAge { years months days }` reaches both levels at once.

Callers have nothing to adapt. The network source builds the query from `tournamentId` and reads `stat` and `football` from the data, and the mapper takes `MoneyStat` and `AverageAge`; the constructor and these types keep their shape. The class nesting still has to be kept in step with the selections by hand, as does the response adapter, so the comment at the top of the source keeps that warning. I only extend it to say that the document is assembled from the constants in the companion object.

A test should pin `DOCUMENT` against the full expected text written out as one literal, because that is the promise most easily broken by a stray space. It should not build the expectation from the same pieces. A second check can serialise the variables for `42` and assert that the key is `tournamentId` and the value is a JSON string. A third can assert that `name()` returns `TournamentCost`, spelled out in the test, so that an accidental rename of the shared constant does not pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the tournament cost request. The constructor's tournamentId is the only variable, and
- * DOCUMENT is the text sent to the server. The response adapter reads the reply into the nested
- * Data down to MoneyStat. The class nesting mirrors the document's selection path stat, football,
- * stat_tournament, moneyStat, so a change on one side needs the same change on the other. Nearly
- * every field is nullable; only Team.id and Tag.id are not.
+ * DOCUMENT is the text sent to the server, assembled from the private constants in the companion
+ * object. The response adapter reads the reply into the nested Data down to MoneyStat. The class
+ * nesting mirrors the document's selection path stat, football, stat_tournament, moneyStat, so a
+ * change to a class needs the same change to its selection, and the other way round. Nearly every
+ * field is nullable; only Team.id and Tag.id are not.
  */
 package com.valvorix.core.core_network
 
@@ -63,11 +64,17 @@
         val teams: List<TeamCost>?,
     )
 
+    /**
+     * Shared by MoneyStat and TeamCost. AVERAGE_AGE_SELECTION requests these fields for both.
+     */
     data class AverageAge(
         val years: Int?,
         val months: Int?,
     )
 
+    /**
+     * One entry of MoneyStat.teams. TEAMS_SELECTION requests these fields.
+     */
     data class TeamCost(
         val position: Int?,
         val team: Team?,
@@ -82,6 +89,9 @@
         val salaryMax: Int?,
     )
 
+    /**
+     * TEAM_SELECTION requests these fields, including the id of the tag.
+     */
     data class Team(
         val id: String,
         val name: String?,
@@ -96,7 +106,7 @@
 
     override fun adapter(): Adapter<Data> = TournamentCostQuery_ResponseAdapter.Data.obj()
     override fun document(): String = DOCUMENT
-    override fun name(): String = "TournamentCost"
+    override fun name(): String = OPERATION_NAME
     /**
      * The id is a fixed string and is not derived from DOCUMENT, so editing the document leaves it
      * unchanged.
@@ -108,18 +118,47 @@
         customScalarAdapters: CustomScalarAdapters,
         withDefaultValues: Boolean
     ) {
-        // Writes one name/value pair and no enclosing object. The key must match $tournamentId in
-        // DOCUMENT, and the ID! value goes out as a JSON string.
-        writer.name("tournamentId")
+        // Writes one name/value pair and no enclosing object. The key is the constant that DOCUMENT
+        // uses for its variable, and the ID! value goes out as a JSON string.
+        writer.name(TOURNAMENT_ID_VARIABLE)
         StringAdapter.toJson(writer, customScalarAdapters, tournamentId)
     }
 
     companion object {
         /**
-         * Each \$ puts a literal dollar sign in the string, so $tournamentId reaches the server as
-         * a GraphQL variable and is not read as a Kotlin template.
+         * The operation name, used in the header of DOCUMENT and returned by name().
+         */
+        private const val OPERATION_NAME: String = "TournamentCost"
+
+        /**
+         * The variable name without its dollar sign, used in DOCUMENT and as the JSON key.
+         */
+        private const val TOURNAMENT_ID_VARIABLE: String = "tournamentId"
+
+        /**
+         * Selected twice: for the whole tournament and for each team.
+         */
+        private const val AVERAGE_AGE_SELECTION: String = "averageAge { years months }"
+
+        private const val TEAM_SELECTION: String = "team { id name logo picture tag { id } }"
+
+        private const val TEAMS_SELECTION: String =
+            "teams { position $TEAM_SELECTION playersCount $AVERAGE_AGE_SELECTION " +
+                "marketValue annualValue totalValue cost salary salaryMin salaryMax }"
+
+        private const val MONEY_STAT_SELECTION: String =
+            "moneyStat { playersCount averageMarketPrice averageAnnualPrice averagePlayerCost " +
+                "$AVERAGE_AGE_SELECTION $TEAMS_SELECTION }"
+
+        /**
+         * Each \$ puts a literal dollar sign in the string, and the template after it adds the
+         * variable name, so $tournamentId reaches the server as a GraphQL variable. The text is a
+         * single line; the pieces joined here carry their own separating spaces.
          */
         const val DOCUMENT: String =
-            "query TournamentCost(\$tournamentId: ID!) { stat { football { stat_tournament(id: \$tournamentId) { moneyStat { playersCount averageMarketPrice averageAnnualPrice averagePlayerCost averageAge { years months } teams { position team { id name logo picture tag { id } } playersCount averageAge { years months } marketValue annualValue totalValue cost salary salaryMin salaryMax } } } } } }"
+            "query $OPERATION_NAME(\$$TOURNAMENT_ID_VARIABLE: ID!) { " +
+                "stat { football { " +
+                "stat_tournament(id: \$$TOURNAMENT_ID_VARIABLE) { " +
+                "$MONEY_STAT_SELECTION } } } }"
     }
 }
